When a task is deleted, cleared as a cache file, or paused along with its book, the playback cache slot can keep holding that task's downloader. A later retry of failed tasks then restarts a downloader that the user removed or paused. Separately, deleting a single task that is the active download leaves the queue idle: nothing else starts until some other action happens, whereas deleting a whole book does move the queue on. The cache slot should only ever hold a task the manager still tracks as cacheable, and deleting the running download should hand the queue to the next waiting task.

The cache slot, `cacheTask`, is the one place that keeps a `Downloader` reference outside `taskMap`, `groupedTasks` and `taskIds`. It gets emptied in three places: in `onTaskFinished`, when a cache-kind task whose rid matches the slot completes, pauses or fails; in `stopCaching`, which runs before a new cache task takes the slot; and in `clear`. No other path that drops a task from the indexes looks at the slot.

That matters because of `retryFailed`. After walking `taskMap` for failed tasks it runs `if (this.cacheTask != null && this.cacheTask.hasTask()) { addRunning(this.cacheTask.getTask()); }`. `addRunning` puts the downloader's id into `taskIds` and calls `start()`. The callback adapter calls `retryFailed(owner.pausedBookId)`, so this is the normal recovery path after `pauseAll`. Whatever the slot still holds gets restarted, whether or not the manager still knows the task.

There are four ways a task can leave the indexes while the slot keeps it. `deleteById` stops the downloader, deletes the record, calls `removeTask` and removes the id from `taskIds`, but the slot is untouched. `deleteBook` does the same for every task in the book through direct `taskMap`/`taskIds` removal. `clearCacheFiles` pauses running pure-cache tasks with `pauseTask(false)`, deletes their rows and files, and removes them from the indexes. It skips the item the player is on, but the slot can hold a different cache task, for instance one started for an item the player is not currently on. `pauseBook` pauses every unfinished download-capable task of the book, which includes a `CAndD` task promoted by `startCaching`, and removes it from `taskIds`. `pauseById` calls `onTaskFinished` directly after `pauseTask(false)`, which suggests the `false` pause does not report a state back through the handler. If that is right, `pauseBook` never reaches `onTaskFinished` either, and the slot keeps the paused task.

Here is a concrete case. `startCaching` creates a cache-only task for rid 42, so the slot holds downloader 42. The user then deletes 42. `taskMap` and `taskIds` lose it and its temp file is removed, but the slot still holds the downloader. Later a download fails, the app observer triggers `retryFailed`, and since one failed task exists the slot branch runs. The deleted downloader 42 goes back into `taskIds` and starts again, probably recreating `playcache/42.aac.ktmp` and writing progress for a record that no longer exists. With the fix, the deletion empties the slot, and `retryFailed` finds nothing to restart.

The second gap is queue hand-off in `deleteById`. `deleteBook` ends with `startNextFromGroup()`, and `pauseById` and `pauseBook` also move the queue on. `deleteById` removes the id from `taskIds` and stops. Take book 7 with task 1 downloading and task 2 waiting. Deleting task 1 today leaves `taskIds` empty and task 2 WAITING, and nothing calls `startNext`, so task 2 sits until the user touches something else. It would only start on its own if `stop()` happened to report a COMPELETED, PAUSE or FAILED state. Since `deleteBook` starts the next task explicitly, `stop()` probably does not. With the fix, `deleteById` records whether the id was in the running set before removing it. If it was, and the bean supports `CacheKind.DOWNLOAD`, it calls `startNext(bean)`. `findNextWaiting(7)` then scans the book's list, which `removeTask` has already shrunk, and finds task 2. If `stop()` does report a state after all, the second `startNext` is harmless, because `hasActiveTask` will already see task 2 running.

I want one small private helper that empties the slot only when it holds a given rid, instead of repeating the `hasTask()`/`getTaskId()` comparison in four places. It checks `hasTask()` first because an empty slot's `getTaskId()` has no defined meaning in this class, and it logs the same "CACHE RELEASE" line `onTaskFinished` uses, so releases look the same in the log. `deleteById`, `deleteBook`, `clearCacheFiles` and `pauseBook` each call it after they take the id out of `taskIds`, so slot and running set change together.

I considered calling `stopCaching()` from these paths instead. It does the wrong thing here. It releases whatever the slot holds, regardless of which task is being deleted or paused, so deleting an unrelated chapter would cut off the playback cache. It also rewrites a `CAndD` bean back to `Download` and persists it, which is pointless for a row just deleted and would add a database write per paused task in `pauseBook`. Matching on the rid keeps the slot intact when the affected task is not the one it holds. It also mirrors `onTaskFinished`, which likewise leaves `dType` alone.

I also considered fixing only `retryFailed`, by checking there that the slot's task is still in `taskMap`. That covers deletion but not `pauseBook`, because a paused task is still in `taskMap`, and it would leave `DownloadSlot` holding a dead reference that later code could trip over. I keep the check in `retryFailed` anyway as a second line of defence. If `taskMap.get(this.cacheTask.getTaskId())` is not the very downloader the slot holds, `retryFailed` resets the slot instead of starting it. Comparing identity, not just presence, also catches the case where the rid was re-added with a fresh downloader, which `startCaching`'s null-bean branch can produce.

Some edge cases. The slot normally holds a cache-kind task, but `startCaching` also lets it hold a former `Download` task that became `CAndD`. In `pauseBook` only download-capable tasks are paused, so the release only fires for `CAndD` ones, which is exactly the case that goes stale. Pure cache tasks of the book keep running, and their slot is left alone, as the existing comment says. In `clearCacheFiles` only pure `Cache` beans are collected, and the player's current item is excluded, so the playing item's slot survives. In `deleteById` a deleted cache-only task in the slot does not trigger `startNext`, because its bean fails the `CacheKind.DOWNLOAD` check. That matches `onTaskFinished`. In `deleteBook`, `startNextFromGroup()` already runs after the loop, so only the slot release is needed there.

The bean in `deleteById` was previously read inside the preference branch after `stop()`. I now read it right after `stop()`, outside that branch, so it is available for the hand-off check whatever `sp_del_download_with_file` says. I keep it after `stop()` so the order of calls on the downloader stays as it was. File deletion, database deletion and index removal keep their order.

`pauseAll` deliberately clears `taskIds` but keeps the slot, so that `retryFailed` can resume playback caching after a connectivity loss. That stays as is. The slot task is still in `taskMap` in that scenario, so the new identity check passes and it restarts exactly as before.

Several comments need updating: the field comment on `cacheTask`, the comment in `clearCacheFiles` listing what is removed in which order, the `deleteBook` loop comment, and the `retryFailed` doc. Each now says the slot is released or checked.

A test should fill the slot through `startCaching` for a new rid, call `deleteById` on that rid, then cause one failure and run `retryFailed`. The deleted id must not reappear in the running set. The same scenario applies to `pauseBook` on a book whose `CAndD` task is in the slot. Another test should queue two download tasks in one book, start the first, delete it, and assert the second is now running and counted by `hasActiveTask`. A third should check that deleting an unrelated task leaves the slot and its cache task untouched.

@@ -67,7 +67,9 @@
     private AppObserver appObserver = new DownloadCallbackAdapter(this);
     /**
      * Holds at most one cache (playback) task at a time. getTaskId() is compared with task rids,
-     * so it returns the rid of the task held in the slot.
+     * so it returns the rid of the task held in the slot. It is emptied when its task finishes,
+     * is deleted, is cleared as a cache file or is paused along with its book, so retryFailed
+     * never restarts a task that has left the manager's indexes.
      */
     private DownloadSlot cacheTask = new DownloadSlot();
     /**
@@ -162,6 +164,18 @@
         taskIds.remove(bean.rid);
         if (bean.dType.supports(CacheKind.DOWNLOAD)) {
             startNext(bean);
+        }
+    }
+
+    /**
+     * Empties the cache slot only when it holds the task with this rid, so a deleted, cleared or
+     * paused task cannot be restarted from the slot while an unrelated cache task keeps its place.
+     * Unlike stopCaching, the bean's type is left as it is and nothing is persisted.
+     */
+    private void releaseCacheSlot(int rid) {
+        if (this.cacheTask != null && this.cacheTask.hasTask() && this.cacheTask.getTaskId() == rid) {
+            LogUtil.logDebug(LOG_TAG, "CACHE RELEASE");
+            this.cacheTask.reset();
         }
     }
 
@@ -774,12 +788,13 @@
             }
         }
         long total = 0;
-        // Database rows go first, then the in-memory entries and running ids, then the files
-        // themselves.
+        // Database rows go first, then the in-memory entries, running ids and the cache slot
+        // when it holds a cleared task, then the files themselves.
         BookDatabase.getInstance().deleteLoadDetails(beans);
         for (DownloadTask bean : beans) {
             removeTask(taskMap.get(bean.rid));
             taskIds.remove(bean.rid);
+            releaseCacheSlot(bean.rid);
         }
         Iterator it = beans.iterator();
         while (it.hasNext()) {
@@ -854,9 +869,12 @@
     public void deleteById(int id) {
         Downloader task = taskMap.get(id);
         if (task != null) {
+            // Read before the id leaves the running set, so a deleted running download can hand
+            // the queue on to the next waiting task.
+            boolean wasRunning = taskIds.contains(id);
             task.stop();
+            DownloadTask bean = task.getBean();
             if (PreferenceUtil.getBoolean("sp_del_download_with_file", true)) {
-                DownloadTask bean = task.getBean();
                 if (bean != null) {
                     FileUtil.deleteRecursively(bean.cachePath);
                     FileUtil.deleteRecursively(bean.downloadPath);
@@ -866,6 +884,12 @@
             BookDatabase.getInstance().deleteLoadDetail(id);
             removeTask(task);
             taskIds.remove(id);
+            releaseCacheSlot(id);
+            if (wasRunning && bean != null && bean.dType.supports(CacheKind.DOWNLOAD)) {
+                // The task has already left its book list, so the next waiting chapter of the
+                // same book is preferred, as after a normal finish.
+                startNext(bean);
+            }
         }
     }
 
@@ -910,6 +934,8 @@
                 if (task.getState() != TaskState.COMPELETED && task.getBean().dType.supports(CacheKind.DOWNLOAD)) {
                     task.pauseTask(false);
                     taskIds.remove(task.getBeanId());
+                    // A cache-and-download task paused here must not be resumed from the slot.
+                    releaseCacheSlot(task.getBeanId());
                 }
             }
             notifyFullUpdate(id);
@@ -943,10 +969,12 @@
                         FileUtil.deleteRecursively(bean.downloadPath);
                     }
                 }
-                // Entries are removed from taskMap and taskIds directly, and the book list is
-                // dropped after the loop rather than through removeTask.
+                // Entries are removed from taskMap and taskIds directly, the cache slot is emptied
+                // if it holds this task, and the book list is dropped after the loop rather than
+                // through removeTask.
                 taskIds.remove(Integer.valueOf(taskId));
                 taskMap.remove(Integer.valueOf(taskId));
+                releaseCacheSlot(taskId);
             }
             groupedTasks.remove(id);
             FileUtil.deleteRecursively(path);
@@ -977,7 +1005,8 @@
 
     /**
      * Failed tasks in every book go back to waiting. Then one task of groupId is started through
-     * sortGroup, and any task held by the cache slot is started again.
+     * sortGroup, and the task held by the cache slot is started again if taskMap still maps its
+     * rid to that same downloader; otherwise the slot is emptied.
      */
     final void retryFailed(int groupId) {
         List<DownloadTask> retryTasks = new ArrayList();
@@ -991,7 +1020,12 @@
         if (retryTasks.size() != 0) {
             sortGroup(groupId);
             if (this.cacheTask != null && this.cacheTask.hasTask()) {
-                addRunning(this.cacheTask.getTask());
+                Downloader held = this.cacheTask.getTask();
+                if (taskMap.get(this.cacheTask.getTaskId()) == held) {
+                    addRunning(held);
+                } else {
+                    this.cacheTask.reset();
+                }
             }
             notifyFullUpdate(-1);
         }
